Form parameters on a request are only delivered for GET (in the query string) and POST (as a form body). If the method is set to PUT, DELETE, HEAD or OPTIONS, the request goes out without any parameters and nothing reports it. That makes these methods unusable for form-style endpoints, even though the request method can already be set freely. PUT should send the parameters as a form body the way POST does. DELETE, HEAD and OPTIONS should carry them in the query string the way GET does. Methods outside these should keep sending the parameters nowhere, and the default POST behaviour must not change.

Today the class decides where parameters go by comparing `method` against two literals. `getURL` appends "?" and the encoded pairs only when `"GET".equals(method)` and parameters exist. `writeBody` turns on output, sets the form content type and writes the encoded pairs only when `"POST".equals(method)` and parameters exist. Every other method ends up in neither branch. The header comment says so openly: any other method sends the parameters nowhere. Because `setRequestMethod` accepts any string and upper-cases it, a caller can ask for "put" or "delete", and the parameters they added with `addParameter` are silently dropped.

The gap is in the method-to-placement decision, not in the encoding. The encoding is already shared through `encodeUrlParams`, and the transport through `HttpURLConnection`. So the change should widen that decision and leave the rest alone.

I want two groups. Body methods are POST and PUT, which normally carry a form body. Query methods are GET, DELETE, HEAD and OPTIONS. For these a body is either meaningless or poorly supported. DELETE in particular is safer as a query, because some `HttpURLConnection` versions refuse to open an output stream for it. TRACE and anything else stay in neither group, so they keep today's behaviour of sending nothing. I will hold the groups in two static `Set<String>` constants built with `Arrays.asList`. I will also add two small protected predicates, `sendsParamsInQuery` and `sendsParamsInBody`, which check `method` against those sets. `getURL` and `writeBody` then ask the predicates instead of comparing literals.

One alternative is to chain more `equals` checks inside each `if`. That would copy the same method lists into two places, where they could drift apart. The sets keep the classification in one spot, and the predicates give it a name. Because the predicates are protected, `HttpMultiReq`, which overrides `writeBody` and cannot read the private `method` field, can probably use them later if it needs to. I do not change that subclass here.

I considered a switch from the literals to an enum, but `setRequestMethod` takes a free string and other code probably passes strings. Keeping strings means no caller has to change. The field stays private and the public API is unchanged. The only difference callers can observe is for PUT, DELETE, HEAD and OPTIONS, where the parameters now actually arrive.

A few examples, with U standing for the base URL and one parameter a=1. With method PUT, the current `getURL` returns U, and `writeBody` sets the method to PUT but skips the body, so the server gets no parameters. With the new lines, `getURL` still returns U, and `writeBody` turns on output, sends "application/x-www-form-urlencoded; charset=UTF-8" and writes "a=1". With method DELETE, the current `getURL` returns U unchanged and no body is written. The new `getURL` returns U followed by "?a=1", and `writeBody` only sets the method and cache flag. With the default POST, both the old and new lines produce U and a body of "a=1".

Edge cases. If there are no parameters, both predicates still sit behind the `params != null` test, so every method uses the plain URL and writes no body, as now. An unsupported charset still makes `getURL` return null. That now also happens for DELETE, HEAD and OPTIONS, which matches how GET already behaves, and the existing comment about it still holds. Case is handled by `setRequestMethod`'s `toUpperCase`, so "put" matches the set. A method that never passed through the setter is the default "POST", which is in the body set. The cancellation check before opening the output stream now covers PUT as well. That is right, because PUT now opens a stream too.

HEAD with parameters in the query is harmless, since the query string is only part of the URL. `conn.setRequestMethod` may reject an unknown method with its own exception, but that does not change here. I also leave `toString` alone. It lists the raw pairs no matter what the method is, and the task does not touch it.

Comments that would become false need fixing. The header's "For GET ... for POST ... Any other method" sentence must list the new groups. The `method` field comment talks about matching "the GET and POST checks", which no longer exist as literal checks. The comments inside `getURL` and `writeBody` name only GET and POST and must name the groups. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `HashMap` and `Map`.

A test should pin the placement per method. With one parameter added, GET, DELETE, HEAD and OPTIONS should give a `getURL` ending in "?" plus the encoded pair, and they should never call `setDoOutput(true)` on a mocked connection. POST and PUT should give the bare URL and write exactly the encoded bytes with the form content type. TRACE should give the bare URL and no body. Lower-case input to `setRequestMethod` should behave like upper-case. A request with no parameters should never add "?" for any method. A monitor that reports stop should make PUT throw before `getOutputStream` is called, as POST does today.

@@ -1,7 +1,8 @@
 /*
- * Holds URL-encoded form parameters and places them according to the method. For GET they go into
- * the URL query string; for POST they are written as a form body. Any other method sends the
- * parameters nowhere. writeRequest runs the base request's writing first, then this body step.
+ * Holds URL-encoded form parameters and places them according to the method. For GET, DELETE,
+ * HEAD and OPTIONS they go into the URL query string; for POST and PUT they are written as a form
+ * body. Any other method sends the parameters nowhere. writeRequest runs the base request's
+ * writing first, then this body step.
  */
 package galvorix.magi.network.http;
 
@@ -10,13 +11,26 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpParamReq extends HttpRequest {
     /**
-     * Defaults to POST. setRequestMethod upper-cases its input so that "get" matches the "GET" and
-     * "POST" checks.
+     * Methods whose parameters travel in the URL query string. DELETE belongs here rather than with
+     * the body methods because some HttpURLConnection versions refuse to open output for it.
+     */
+    private static final Set<String> QUERY_METHODS =
+            new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD", "OPTIONS"));
+    /** Methods whose parameters are written as an application/x-www-form-urlencoded body. */
+    private static final Set<String> BODY_METHODS =
+            new HashSet<String>(Arrays.asList("POST", "PUT"));
+
+    /**
+     * Defaults to POST. setRequestMethod upper-cases its input so that "get" or "put" match the
+     * method sets above.
      */
     private String method;
     protected HashMap<String, String> params;
@@ -32,6 +46,20 @@
         method = m.toUpperCase();
     }
 
+    /**
+     * True when the current method carries its parameters in the URL query string.
+     */
+    protected boolean sendsParamsInQuery() {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * True when the current method carries its parameters as a form-encoded body.
+     */
+    protected boolean sendsParamsInBody() {
+        return BODY_METHODS.contains(method);
+    }
+
     public void setContentCharset(String charset) {
         // Lower-cased here; HttpMultiReq overrides this to upper-case instead.
         this.charset = charset.toLowerCase();
@@ -39,9 +67,9 @@
 
     @Override
     public String getURL() {
-        // Only GET with parameters gets "?" plus the encoded pairs. An unsupported charset makes
-        // this return null, and opening that URL then fails.
-        if ("GET".equals(method) && params != null) {
+        // Only query methods (GET, DELETE, HEAD, OPTIONS) with parameters get "?" plus the encoded
+        // pairs. An unsupported charset makes this return null, and opening that URL then fails.
+        if (sendsParamsInQuery() && params != null) {
             String url = this.url + "?";
             try {
                 url += encodeUrlParams(params, charset);
@@ -50,7 +78,7 @@
             }
             return null;
         }
-        // POST, other methods, or no parameters use the plain base URL.
+        // Body methods, other methods, or no parameters use the plain base URL.
         return this.url;
     }
 
@@ -67,8 +95,9 @@
     protected void writeBody(HttpURLConnection conn, TaskMonitor monitor) throws Exception {
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
-        // Only POST with parameters writes a body. GET already carried the parameters in getURL.
-        if ("POST".equals(method) && params != null) {
+        // Only body methods (POST, PUT) with parameters write a body. Query methods already carried
+        // the parameters in getURL.
+        if (sendsParamsInBody() && params != null) {
 
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
